The quality sheet always opens with its first item, automatic, checked. It offers no way to show a quality that was chosen elsewhere: by a restored player, a saved preference, or a fresh instance of the sheet. As a result it can show "Auto" while the player is really limited to a fixed bitrate. The sheet should be able to open with a given bitrate already checked, and to move its check from outside without reporting a new choice to the listener. Callers should also be able to ask which bitrate is checked. Existing callers must keep working unchanged.

Today the constructor inflates the layout and stores the first menu item as `lastSelectedItem`. It checks that item, with the comment that auto quality is selected by default, and then registers itself as the navigation listener. The only thing that ever moves the check is `onNavigationItemSelected`. There, each of the four known ids sends a bitrate through `mCallbacks.onSelectQuality` and calls `selectNavItem`, which unchecks the old item and checks the new one. The dialog therefore only knows about choices made inside it, and it forgets nothing only as long as the same instance lives.

That is the gap. The player activity builds the dialog with `new QualityDialog(LinkVideoPlayerActivity.this, bitRate -> { ... })` and probably applies the reported bitrate to its track selection. If the activity is recreated, or if it builds a new dialog after restoring a saved bitrate, the new sheet shows Auto checked while playback is capped at something else. Nothing in the class lets the caller tell the sheet what is really in effect. There is also no way to read back what the sheet has checked, short of tracking it separately in the callback.

I want three things. The first is a way to open the sheet with a chosen bitrate checked. The second is a public way to move the check later without firing the listener. The third is a getter for the currently checked bitrate. The existing two-argument constructor has to stay, with exactly its current behaviour, because the activity calls it. I keep it and make it delegate to a new three-argument constructor with an initial bitrate of 0. Since 0 already means automatic in this class, that delegation changes nothing for today's caller.

Mapping a bitrate back to a menu item needs the reverse of the switch in `onNavigationItemSelected`: 0 to `R.id.IDQuaAuto`, `LO_BITRATE` to `R.id.IDQuaLow`, `MI_BITRATE` to `R.id.IDQuaMedium`, `HI_BITRATE` to `R.id.IDQuaHigh`. I write this as a small private helper with an if chain. It returns `View.NO_ID` for anything else, which gives a clear "no match" value; `View` is already imported. I could fold the forward switch into the same table, but that would reshape the selection handler for no gain. The forward path also has its own rule, hiding for every item whether matched or not, which I want to leave exactly as it is.

The public setter, `setSelectedQuality(int)`, looks up the id and then finds the item with `getMenu().findItem`. If both succeed, it reuses `selectNavItem`, so the uncheck-then-check logic lives in one place, and then records the bitrate. It returns a boolean. The result is false when the bitrate matches no item, or when the menu lacks that id, and in those cases the current check stays untouched. I prefer returning false to throwing. A caller restoring a saved value from an older build, or one that predates a change to the constants, should get a harmless no-op, not a crash in the middle of playback.

The setter deliberately does not call `mCallbacks.onSelectQuality`. Its purpose is to mirror a quality that is already in effect. If it called back into the activity, the activity would re-apply the same track constraint. If the activity also calls the setter from inside its callback, that could loop. The listener keeps meaning "the user picked something in the sheet", and the class comment should say so.

To support the getter, I add a `selectedBitrate` field next to `lastSelectedItem`, starting at 0. That matches the first item being the automatic one, which the constructor comment already assumes. The handler then has to keep the field current. In each of the four cases I assign the field the same value that is passed to the callback, just before `selectNavItem`. An unmatched id still falls through to `hide()` without touching the field, just as it leaves the check alone today.

In the new constructor I apply the initial bitrate only after the default check on item 0 and after the listener is registered, and only when it is not 0. Skipping 0 avoids a pointless uncheck and recheck of the automatic item. A bitrate that matches nothing leaves the default in place, since the setter returns false without changing anything. The return value is ignored there on purpose: an unknown initial value simply means the sheet opens on Auto, as it does today. The field initialisers for the three bitrate constants run right after `super(context)` in the three-argument constructor, before its body. The comparisons in the helper therefore see the real values even when the two-argument constructor delegates.

Two examples show the difference. Suppose the activity restores a saved bitrate of 1048576. Under the present lines, it can only construct the dialog with two arguments, and the sheet opens with Auto checked even though playback is capped at medium. Under the new lines, constructing with 1048576 matches `MI_BITRATE`, so the medium item is checked, Auto is unchecked, and `getSelectedQuality()` returns 1048576, all without any callback. Now suppose the caller passes 500000 to `setSelectedQuality`. It matches none of 0, 131072, 1048576 or 2097152, so the call returns false, the checked item stays where it was, and the getter keeps its old value.

Other edge cases I consider: re-selecting the item that is already checked, either through the setter or by tapping it, unchecks and rechecks the same item, which is harmless. Calling the setter while the sheet is hidden only changes menu state, so the next `show()` displays it. `onClickNo` still dismisses and picks still hide, and neither path touches the new field beyond what the handler does. The header comment says the first item is checked at construction, which becomes only partly true, so I amend it to mention the initial bitrate and the silent setter.

Nothing outside this class has to change. The activity's existing construction keeps compiling and behaves identically. Passing its own current bitrate into the new constructor, or calling the setter after restoring state, is an optional follow-up for that screen.

A test should pin down several things. The two-argument constructor leaves Auto checked and `getSelectedQuality()` at 0. Each of the three known bitrates passed to the three-argument constructor checks the matching item without invoking the listener. `setSelectedQuality` returns true and moves the check for known values, and returns false without moving anything for an unknown one. A tap on a menu item still sends its bitrate exactly once and updates the getter. Finally, the sheet still hides after any tap, including one on an id the switch does not list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists video quality choices and reports a bitrate integer through
- * DialogListener, with 0 for the automatic item. The first menu item is checked at construction.
+ * DialogListener, with 0 for the automatic item. The first menu item is checked at construction,
+ * unless a known initial bitrate is passed, in which case the matching item is checked instead.
  * Each later pick moves the check, sends the value and hides the sheet, so the same instance can
- * be shown again with its choice kept.
+ * be shown again with its choice kept. setSelectedQuality moves the check from outside without
+ * sending anything to the listener.
  */
 package com.calnovel.perfecteducationhub.screens.videoes.playeroptions;
 
@@ -27,6 +29,8 @@
     Context mContext;
     QualityDialogBinding binding;
     MenuItem lastSelectedItem;
+    // Bitrate of the checked item, 0 for automatic.
+    int selectedBitrate = 0;
     /**
      * 1024 * 128 is 131072; the medium and high values work out to 1048576 and 2097152.
      */
@@ -45,6 +49,42 @@
         lastSelectedItem = navItem;
     }
 
+    /**
+     * Checks the item that matches the given bitrate without calling the listener, so the
+     * dialog can reflect a quality that is already in effect. Returns false and leaves the
+     * current check in place when the bitrate matches no item.
+     */
+    public boolean setSelectedQuality(int bitrate) {
+        int itemId = itemIdForBitrate(bitrate);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        MenuItem item = binding.IDNavigationMenu.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        selectNavItem(item);
+        selectedBitrate = bitrate;
+        return true;
+    }
+
+    public int getSelectedQuality() {
+        return selectedBitrate;
+    }
+
+    private int itemIdForBitrate(int bitrate) {
+        if (bitrate == 0) {
+            return R.id.IDQuaAuto;
+        } else if (bitrate == LO_BITRATE) {
+            return R.id.IDQuaLow;
+        } else if (bitrate == MI_BITRATE) {
+            return R.id.IDQuaMedium;
+        } else if (bitrate == HI_BITRATE) {
+            return R.id.IDQuaHigh;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -53,21 +93,25 @@
                 // The automatic item sends 0 rather than a bitrate; the listener decides how 0 is
                 // treated.
                 mCallbacks.onSelectQuality(0);
+                selectedBitrate = 0;
                 selectNavItem(item);
                 break;
 
             case R.id.IDQuaLow:
                 mCallbacks.onSelectQuality(LO_BITRATE);
+                selectedBitrate = LO_BITRATE;
                 selectNavItem(item);
                 break;
 
             case R.id.IDQuaMedium:
                 mCallbacks.onSelectQuality(MI_BITRATE);
+                selectedBitrate = MI_BITRATE;
                 selectNavItem(item);
                 break;
 
             case R.id.IDQuaHigh:
                 mCallbacks.onSelectQuality(HI_BITRATE);
+                selectedBitrate = HI_BITRATE;
                 selectNavItem(item);
                 break;
 
@@ -81,6 +125,14 @@
     DialogListener mCallbacks;
 
     public QualityDialog(Context context, DialogListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Opens with the item matching initialBitrate checked; 0 or an unknown value keeps the
+     * automatic item.
+     */
+    public QualityDialog(Context context, DialogListener callback, int initialBitrate) {
         super(context);
         this.mContext = context;
         this.mCallbacks = callback;
@@ -97,6 +149,10 @@
         // Needs at least one menu item for getItem(0).
         binding.IDNavigationMenu.getMenu().getItem(0).setChecked(true);
         binding.IDNavigationMenu.setNavigationItemSelectedListener(this);
+        // A known initial bitrate moves the check without calling the listener.
+        if (initialBitrate != 0) {
+            setSelectedQuality(initialBitrate);
+        }
 
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
